While a Julia set is being computed, the canvas shows only a line of text such as "Computing: 40%". On a slow computation the changing number is easy to miss, and nothing shows at a glance how much work is left. An applet using the canvas should be able to ask for a simple progress bar under that message, filled to match the reported percentage. The bar should be off by default, so existing applets look exactly as they do now. Odd percentages outside 0–100 should never draw a broken bar.

Today the canvas keeps a `computing` flag and a `message` string. Each progress call to the three-argument `computationStatusChanged` rebuilds `message` as "Computing: " plus the percent plus "%", sets `computing` to true and repaints. In `paint`, the computing branch clears the off-screen image to white and draws that string in black. The string is centred using the set's width and height, with `y` as the text baseline. The percentage exists only inside the string. No numeric value is kept that could drive anything graphical, so nothing else can show progress.

I want a visual indicator that is opt-in. The canvas is built by the applet with only a `JuliaSet` argument, so adding a constructor parameter would mean touching that call or adding an overload. A boolean property with a setter and getter is simpler. The default is hidden, so the existing `new JuliaCanvas(jSet)` path and everything it draws stay as they are. The setter only needs to repaint when `computing` is true, because the bar never appears once the finished set is shown.

To draw the bar, the canvas has to remember the last percentage as a number. I am adding an int field that starts at 0, matching the initial "Computing: 0%" text. The progress listener sets it alongside the message. I clamp it to 0..100 with `Math.max`/`Math.min`, because the listener accepts any int. A value like 150 would otherwise draw a fill wider than the outline, and a negative value would give `fillRect` a negative width. The message itself keeps the raw percent, so the displayed text does not change for any input.

For layout I follow the message's own convention and centre on the set's size, not the canvas size. The bar is half the set's width, centred horizontally, and placed below the text. Because `y` is a baseline, the bar starts at `y + fm.getDescent() + 4`, so descenders never touch it. `fm` is the same metrics object the message already uses. The height is a fixed constant of 8 pixels. The filled part is drawn first with `fillRect`, and the outline is drawn over it with `drawRect`. Both are drawn in the black that is still set from the `drawString` call, so no extra colour changes are needed.

Worked example: take a 256×256 set, an 80-pixel string and a 16-pixel font height. The message is at x 88, baseline 120, as the existing comment says. With the bar enabled and a progress report of 40, the message reads "Computing: 40%". The bar is 128 wide, starts at x 64, and has a fill width of 128*40/100 = 51. Under the present code the same report produces only the text. With the bar disabled, the new code produces exactly that as well. A report of 150 now shows "Computing: 150%" with a bar completely full, instead of a fill spilling past the outline.

Edge cases: the completion call sets `computing` to false, so the bar disappears with the message and the set is drawn as before. A restarted computation sends progress again, which updates the stored percentage, so the bar restarts from whatever is reported. Integer division rounds the fill down, so it is only completely full at 100. If the set is very narrow, `barWidth` can be 0, which simply gives an empty outline.

Nothing outside this class needs to change. The applet keeps working untouched, and the mouse-move path and listener registration are not involved.

A test should pin down several things. Progress must be off by default, and the getter must reflect the setter. With the bar enabled and a 40% report on a 256-wide set, black pixels should appear in the row below the text from x 64 to about x 114, and white beyond that inside the outline. Reports of -5 and 150 must leave the message text as reported while the fill stays within the outline.

@@ -54,6 +54,17 @@
   /** The string to print in the canvas while image computation is taking place.*/
   private String message = "Computing: 0%";
   
+  /** The last reported computation progress, kept between 0 and 100, used to fill the
+  progress bar.*/
+  private int percentDone = 0;
+  
+  /** When <CODE>true</CODE> a progress bar is drawn beneath the status message while
+  computing; hidden by default.*/
+  private boolean showProgressBar = false;
+  
+  /** Height in pixels of the progress bar.*/
+  private static final int PROGRESS_BAR_HEIGHT = 8;
+  
   /** When <CODE>true</CODE> a status message is shown on the canvas instead of the
   result of the computation; when <CODE>false</CODE> the message is hidden and what
   is drawn by the <CODE>JuliaSet</CODE> is shown.*/
@@ -73,6 +84,20 @@
   <CODE>preferredSize()</CODE>.*/
   public Dimension minimumSize() {
     return preferredSize();
+  }
+
+  /** Chooses whether a progress bar is drawn beneath the status message while the
+  <CODE>JuliaSet</CODE> is being computed.  The bar is hidden by default.*/
+  public void setProgressBarVisible(boolean visible) {
+    showProgressBar = visible;
+    // The bar only appears with the status message, so a repaint is needed only then.
+    if (computing)
+      repaint();
+  }
+
+  /** Returns <CODE>true</CODE> if a progress bar is drawn beneath the status message.*/
+  public boolean isProgressBarVisible() {
+    return showProgressBar;
   }
 
   /** Simply invoke <CODE>paint</CODE> of this object to draw the canvas without
@@ -119,6 +144,15 @@
       actingGC.fillRect(0, 0, this.size().width, this.size().height);
       actingGC.setColor(Color.black);
       actingGC.drawString(message, x, y);
+      // When enabled, a bar half as wide as the set is centred below the message's baseline and
+      // filled in proportion to the last reported percentage, in the same black as the text.
+      if (showProgressBar) {
+        int barWidth = jSet.getWidth() / 2;
+        int barX = (jSet.getWidth() - barWidth) / 2;
+        int barY = y + fm.getDescent() + 4;
+        actingGC.fillRect(barX, barY, barWidth * percentDone / 100, PROGRESS_BAR_HEIGHT);
+        actingGC.drawRect(barX, barY, barWidth, PROGRESS_BAR_HEIGHT);
+      }
     }
     else {
       // This canvas is passed as the image observer for whatever the set draws.
@@ -204,6 +238,8 @@
     // Progress also sets computing back to true, so a computation that restarts shows the message
     // again.
     message = "Computing: " + percent + "%";
+    // The bar's fill is clamped so that odd percentages never draw past its outline.
+    percentDone = Math.max(0, Math.min(100, percent));
     computing = true;
     repaint();
   }
